A download queued just after an idle worker finds nothing to take, but before it starts waiting, can sit untouched until the wait times out. A worker should not go idle while an entry is ready to run, so that downloads start promptly.

An idle worker makes two separate calls: takeNext, which looks for an entry in state 2 and then state 1, and waitForWork, which goes straight into wait(timeout). Each holds the monitor on its own, but nothing holds it between them. DownloadService adds an entry and then calls wakeUp, and if both land in that gap, the notification reaches no waiting thread and is lost. The worker then parks although there is something to take, because waitForWork never looks at the queue.

The service waits with 15000, so take an empty queue: takeNext returns null, an entry in state 1 arrives with its wakeUp, and then waitForWork(15000) runs. At present that call blocks for up to 15 seconds unless another wake-up or an interrupt comes. With a check for a ready entry under the same monitor, it returns at once and the next takeNext can hand the entry out. If the queue holds only an entry in state 3, nothing is ready and the call waits exactly as it does now.

The check has to agree with takeNext on what counts as ready, so I move the state 2 then state 1 lookup into one private helper that both use. The order of selection stays the same, and only takeNext sets state 3. I don't want to loop around wait until work appears: the service also calls wakeAll and looks at size() for zero, so a woken thread must still return even with nothing to take. A single check before waiting keeps that. Joining take and wait into one blocking call would close the gap too, but it would force the service to change.

Callers will notice one difference: waitForWork no longer pauses when a retry-pending or waiting entry exists. The worker probably waits only after takeNext gives null, but it still has to be checked that nobody uses this call as a delay after retry. A test should pin down an immediate return for states 1 and 2, a real wait for an empty queue or one with only running entries, and that the check leaves the entry's state alone.

@@ -56,12 +56,20 @@
         }
     }
 
+    /**
+     * The entry to run next, left unchanged: retry-pending ones go before waiting ones.
+     */
+    private DownloadEntry findNext() {
+        DownloadEntry entry = findByState(2);
+        if (entry == null) {
+            entry = findByState(1);
+        }
+        return entry;
+    }
+
     DownloadEntry takeNext() {
         synchronized (this) {
-            DownloadEntry entry = findByState(2);
-            if (entry == null) {
-                entry = findByState(1);
-            }
+            DownloadEntry entry = findNext();
 
             if (entry != null) {
                 entry.state = 3;
@@ -82,10 +90,14 @@
 
     /**
      * wait releases the monitor, so add and wakeUp can run meanwhile; an interrupt is printed and
-     * ends the wait early.
+     * ends the wait early. Returns at once when an entry is ready to be taken.
      */
     void waitForWork(long timeout) {
         synchronized (this) {
+            // An entry queued after the caller's last takeNext may have spent its notify already.
+            if (findNext() != null) {
+                return;
+            }
             try {
                 wait(timeout);
             } catch (InterruptedException e) {
